The end-of-game window always shows the "more games" button, but the button only does something on Android, iOS and Desktop. On any other application type, such as WebGL, a tap records an analytics event and nothing opens, so the player gets a dead button. The button should appear only where it leads somewhere, and the layout should stay tidy when it is left out.

Today the `moreGames` click handler first logs `MORE_GAMES_EVENT` with the parameter "moreGames". It then walks an if/else-if chain over `Gdx.app.getType()` for Android, iOS and Desktop, opening a different store page in each branch. No branch handles any other type. Meanwhile `reconstruct` always adds the icon row with 65 units of bottom padding, followed unconditionally by `getButtonsTableVertical(moreGames)`. So on WebGL the window offers a button that does nothing and still counts as a more-games click in analytics. The root cause is that "which page does this platform open" lives only inside the listener, where layout code cannot ask it.

I will move that decision into one private method that returns the page for the current application type, or null when there is none. The listener calls it and opens the page only when the result is non-null. `reconstruct` calls the same method to decide whether to place the button at all. Keeping a single source means the visibility check and the click behaviour cannot drift apart when a platform is added later. I could instead disable the button or set it invisible, but an invisible actor still takes its cell in the table. Leaving the button out of the layout is what the window needs. The URLs themselves stay exactly as they are, only relocated.

Without the button, the icon row becomes the last row before the close button. A 65-unit gap under it would just be empty space, so the row's bottom padding becomes 0 in that case. I also move `row()` inside the condition so no trailing empty row is started. `pack()`, `refreshPosition()` and `addCloseButton()` still run in the same order after the rows. The listener keeps its null check as a safeguard, and logging still happens before the lookup, as it does now. The class header, the listener comments and the layout comment in `reconstruct` all describe the button as always present or as doing nothing on other types, so they need rewording.

Two examples. On Android today: the button is shown, the icon row has 65 units below it, and a tap logs the event and opens the Android store page. After the change all of that is identical, because the method returns that same page. On WebGL today: the button is shown, the row has 65 units below it, and a tap logs "moreGames" and opens nothing. After the change the method returns null, no button cell exists, the row's bottom pad is 0, and no tap can log a dead click.

`WindowsManager` builds this window once and the progress test only checks that it comes to the front, so neither depends on the button. A headless test backend probably reports `HeadlessDesktop`, which has no branch. A test could therefore pin down that after `reconstruct` the `moreGames` button has no parent there, and that the window still ends with the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game window: a title, a completion message, the game title in the large font, a
- * social message, a row of community icon buttons and a more-games button. Each button click opens
+ * social message, a row of community icon buttons and, on application types that have a store
+ * page, a more-games button. Each button click opens
  * an external page through Gdx.net.openURI and logs an analytics event. The constructor creates
  * the actors and wires the listeners. refreshLocalization fills in fonts and text. reconstruct
  * lays out the rows and adds the close button last.
@@ -117,18 +118,13 @@
         moreGames.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The event is logged before the platform check, so it is recorded even on
-                // application types that no branch handles.
+                // The event is logged before the page is looked up; reconstruct only places this
+                // button on application types that have a page, so every logged click opens one.
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.MORE_GAMES_EVENT.value, "moreGames");
 
-                // Android, iOS and Desktop each open their own page; any other application type,
-                // such as WebGL, opens nothing.
-                if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/dev?id=1234567890123456789");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://apps.apple.com/us/developer/example-studio/id123456789");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-                    Gdx.net.openURI("https://store.steampowered.com/curator/12345678-Example-Studio/#browse");
+                String moreGamesUri = getMoreGamesUri();
+                if (moreGamesUri != null) {
+                    Gdx.net.openURI(moreGamesUri);
                 }
             }
 
@@ -259,7 +255,7 @@
         clearChildren();
 
         // The title takes 80% of the width and the other labels the full width, each with 54 units
-        // below; the icon row gets 65 units before the button.
+        // below; the icon row gets 65 units before the button when the button is placed.
         add(title).expandX().prefWidth(getWidth() * .8f).pad(0,0,54,0);
         row();
 
@@ -272,10 +268,15 @@
         add(socialMessage).expandX().prefWidth(getWidth()).pad(0,0,54,0);
         row();
 
-        add(communityButtonsGroup).pad(0,0,65,0);
-        row();
-
-        add(getButtonsTableVertical(moreGames));
+        // The more-games button is only placed when the application type has a page to open;
+        // otherwise the icon row is the last row and keeps no bottom pad.
+        boolean hasMoreGames = getMoreGamesUri() != null;
+        add(communityButtonsGroup).pad(0,0,hasMoreGames ? 65 : 0,0);
+
+        if (hasMoreGames) {
+            row();
+            add(getButtonsTableVertical(moreGames));
+        }
         // pack and refreshPosition set the size and position before addCloseButton runs, so the
         // close button comes last.
         pack();
@@ -283,4 +284,19 @@
         addCloseButton();
     }
 
+    /**
+     * Returns the page the more-games button opens on this application type. Android, iOS and
+     * Desktop each have their own; any other type, such as WebGL, has none and gets null.
+     */
+    private String getMoreGamesUri() {
+        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            return "https://play.google.com/store/apps/dev?id=1234567890123456789";
+        } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
+            return "https://apps.apple.com/us/developer/example-studio/id123456789";
+        } else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
+            return "https://store.steampowered.com/curator/12345678-Example-Studio/#browse";
+        }
+        return null;
+    }
+
 }
